The member import is covered by a single case: one good row and one row naming a company that does not exist. Nothing checks what happens when a row's phone number already belongs to a member, or when two rows in the same file share a phone. Those are the mistakes people most often make in real sheets. Also, building the sheet by hand inside the test makes every further case expensive to write. Add import cases for repeated phones, both against stored members and within one file. Make new sheet-based cases cheap to write.

Today `importAndFullSyncByOrigin` builds its workbook inline. It creates an `XSSFWorkbook` and a `Sheet`, and declares a `String[][]` whose first row holds the column heads "姓名", "手机号", "身份证号" and "组织". A nested loop then writes the cells, using `sheet.createRow(i)` for column 0 and `sheet.getRow(i)` for the rest. The book goes into a `ByteArrayOutputStream`, and the bytes are uploaded to `C + "/importExcel?companyType=0"`. The test then compares the report with "成功导入1条，失败1条：第3行组织不存在". That is the only sheet the file builds, and the only failure reason it checks.

The gap is plain. The plain create route refuses a duplicate phone with "手机号已存在", and the manage test pins that down for single creates. The import path probably goes through the same phone check, since it also creates members. But nothing asserts that a bad row is skipped and reported while the rest of the file still goes in. There are two different duplicates to cover. One is a row whose phone is already stored. The other is two rows in the same file with one phone, where the first should win and the second should fail.

Writing more cases the current way would repeat eleven lines of POI plumbing and the header row each time. That is the real obstacle. So the first step is a small helper that takes only the data rows, puts the heads in front, and returns the file's bytes. A second helper uploads those bytes to the import route and returns the report text. Each case then reduces to a call with rows and an assertion on the message.

I keep the heads in one static array beside the route constants. If the import template ever gains a column, there is one place to change. The sheet helper copies the heads and the given rows into one array, creates each row once, and writes its cells. That also replaces the slightly awkward `j == 0 ? createRow : getRow` trick with an ordinary `Row` variable, which needs the POI `Row` import.

I considered letting the upload helper take the `companyType` as a parameter. Every case I need imports into labour companies, the only kind the file creates, so the helper fixes `companyType=0` as the existing test does. If a later case needs another type, it can still call `upload` directly.

Row numbering needs care, because the report counts rows from 1 and includes the heads. The first data row is therefore row 2. The existing test explains this in a comment inside its body. That comment moves to the upload helper's doc, where it applies to every case, and the existing test keeps its expected text unchanged.

The existing case, rewritten on the helpers, passes the rows {"周九", "13900000051", "", "劳务二司"} and {"吴十", "13900000052", "", "无此公司"}. It still expects "成功导入1条，失败1条：第3行组织不存在", and it still checks that the first person reached the platform stub. The bytes uploaded are the same sheet as before, with the same four columns, the same cell values and the same row positions. So this is a pure restructuring of that case and loosens nothing.

The first new case creates a member "蒋一" with phone 13900000055 through the plain API. It then imports "蒋二" with the same phone and "沈三" with 13900000056, both in a freshly created labour company "劳务三司". The expected report is "成功导入1条，失败1条：第2行手机号已存在", since the duplicate is the first data row.

Beyond the text, the case checks two outcomes. The stored member keeps the name "蒋一", so the import does not overwrite it. The good row is created and pushed to the platform, so the person stub holds an entry under the new member's hkId. That second check matters. A failure in one row should not stop the rows after it, and the report alone would not prove that the good row really reached the platform.

The second new case imports three rows into "劳务四司". "韩四" and "杨五" share 13900000057, and "秦七" has 13900000058. The expected report is "成功导入2条，失败1条：第3行手机号已存在". The case also asserts that the member stored under 13900000057 is "韩四", the earlier row. The importer probably inserts row by row, so the second row meets the first one already stored and fails the usual phone check.

If the importer instead checked only against what was stored before the file started, both rows would be inserted. Either the report would say 3 succeeded, or the second insert would break some other way. Either outcome would show up here. Finally, the platform stub should hold exactly two persons, one per member actually created. I use `size()` on the stub's person map, which behaves like a map elsewhere in this file through `get`, `put`, `remove` and `isEmpty`.

The phones and company names are chosen so they do not collide with any other test in the class. Existing tests use 139000000xx numbers up to 13900000081 without reuse, and company names are numbered "劳务一司", "劳务二司" and so on. I continue both patterns: 13900000055 to 13900000058 fall in the free gap after 13900000054, and the companies are "劳务三司" and "劳务四司". That keeps the cases independent of whatever state the database carries between tests.

Each new case calls `hk()` and `signIn()` first, as most of the other tests do. The `hk()` call probably also resets the stub, which the size check depends on. Each case creates its own labour company through `/business/company/createLaborServices` before importing, because the import resolves the "组织" column by company name.

I keep one failure per file in each case. The report format for several failures is not pinned down anywhere in this class, and guessing a separator would make the assertion fragile for no gain. Nothing else in the class changes, and the helpers are new names that nothing outside this test class depends on.

@@ -11,6 +11,7 @@
 import com.evlavik.dao.business.MemberMapper;
 import com.evlavik.dao.business.model.Member;
 import com.evlavik.service.business.MemberService;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,9 @@
 class MemberTest extends BaseTest {
 
     static final String API = "/business/member", C = "/cloudService/business/member";
+
+    /** The column heads of the member import sheet, in their order. */
+    static final String[] HEADS = {"姓名", "手机号", "身份证号", "组织"};
 
     @Autowired
     MemberMapper memberMapper;
@@ -84,6 +88,32 @@
         } finally {
             config.setOrgUserDataOrigin(kept);
         }
+    }
+
+    /** An xlsx file with HEADS in its first row and the given rows under it. */
+    static byte[] xlsx(String[]... rows) throws Exception {
+        String[][] all = new String[rows.length + 1][];
+        all[0] = HEADS;
+        System.arraycopy(rows, 0, all, 1, rows.length);
+        XSSFWorkbook book = new XSSFWorkbook();
+        Sheet sheet = book.createSheet();
+        for (int i = 0; i < all.length; i++) {
+            Row row = sheet.createRow(i);
+            for (int j = 0; j < all[i].length; j++) {
+                row.createCell(j).setCellValue(all[i][j]);
+            }
+        }
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        book.write(file);
+        return file.toByteArray();
+    }
+
+    /**
+     * Imports the rows as labour members and returns the report. Rows count from 1 with the
+     * heads, so the first given row is reported as row 2.
+     */
+    String importRows(String[]... rows) throws Exception {
+        return ok(call(upload(C + "/importExcel?companyType=0", file("m.xlsx", xlsx(rows)))));
     }
 
     @Test
@@ -232,18 +262,9 @@
         HkPlatform hk = hk();
         signIn();
         ok(post("/business/company/createLaborServices", json("{'name':'劳务二司'}")));
-        XSSFWorkbook book = new XSSFWorkbook();
-        Sheet sheet = book.createSheet();
-        // Rows count from 1 with the header, so the unknown company is reported as row 3.
-        String[][] rows = {{"姓名", "手机号", "身份证号", "组织"}, {"周九", "13900000051", "", "劳务二司"}, {"吴十", "13900000052", "", "无此公司"}};
-        for (int i = 0; i < rows.length; i++) {
-            for (int j = 0; j < 4; j++) {
-                (j == 0 ? sheet.createRow(i) : sheet.getRow(i)).createCell(j).setCellValue(rows[i][j]);
-            }
-        }
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        book.write(file);
-        assertEquals("成功导入1条，失败1条：第3行组织不存在", ok(call(upload(C + "/importExcel?companyType=0", file("m.xlsx", file.toByteArray())))));
+        assertEquals("成功导入1条，失败1条：第3行组织不存在", importRows(
+                new String[]{"周九", "13900000051", "", "劳务二司"},
+                new String[]{"吴十", "13900000052", "", "无此公司"}));
         assertNotNull(hk.kind("person").get(by("13900000051").getHkId()));
 
         ErpStub erp = new ErpStub();
@@ -264,6 +285,34 @@
         ok(origin(2, C + "/syncAll", "{'x':1}"));
         assertEquals("P9", by("13900000054").getHkId());
         assertNull(by("13900000051"));
+    }
+
+    @Test
+    void importSkipsPhonesAlreadyStored() throws Exception {
+        HkPlatform hk = hk();
+        signIn();
+        ok(post("/business/company/createLaborServices", json("{'name':'劳务三司'}")));
+        ok(post(API + "/create", json("{'name':'蒋一','phone':'13900000055'}")));
+        assertEquals("成功导入1条，失败1条：第2行手机号已存在", importRows(
+                new String[]{"蒋二", "13900000055", "", "劳务三司"},
+                new String[]{"沈三", "13900000056", "", "劳务三司"}));
+        // The stored member is not overwritten, and the row after the failed one still goes in.
+        assertEquals("蒋一", by("13900000055").getName());
+        assertNotNull(hk.kind("person").get(by("13900000056").getHkId()));
+    }
+
+    @Test
+    void importKeepsTheFirstOfRepeatedPhones() throws Exception {
+        HkPlatform hk = hk();
+        signIn();
+        ok(post("/business/company/createLaborServices", json("{'name':'劳务四司'}")));
+        assertEquals("成功导入2条，失败1条：第3行手机号已存在", importRows(
+                new String[]{"韩四", "13900000057", "", "劳务四司"},
+                new String[]{"杨五", "13900000057", "", "劳务四司"},
+                new String[]{"秦七", "13900000058", "", "劳务四司"}));
+        assertEquals("韩四", by("13900000057").getName());
+        // Only the two members actually created reach the platform.
+        assertEquals(2, hk.kind("person").size());
     }
 
     @Test
